The input status carries both the selected power network and the currently active output network, but offers no way to ask whether they agree. Callers should get that answer directly, with a missing value reported as unknown, so a mismatch is not confused with absent data.

The comment on the fields says that pn is the selected network, that opn is the currently active output network, and that the two can differ. That difference is the useful fact in the pair, yet the class only stores the two texts. Anyone who wants to know whether the output runs on the selected network has to fetch both and compare them, and has to decide alone what a missing value means.

I want the comparison to live beside the data, in one method called matchesSelectedNetwork. A primitive boolean would be simpler, but it has only two answers and there are three situations: same, different, and not known. setOpn stores whatever it is handed, null included, so absence is a real state here. I therefore return a Boolean and use null for unknown, which fits a class whose values are objects. Callers must check for null before using the result in a condition, and the method comment has to say so.

With pn "A" and opn "B", the present code gives back just the two strings; the new method answers false. With "A" in both it answers true. With pn "A" and opn null it answers null, whereas a bare pn.equals(opn) would say false and look like a mismatch. Two nulls also give null, not true. The comparison is exact, so "A" and "a" count as different. I prefer that to trimming or folding case, because the fields are documented only as text and nothing here says that variants mean the same network.

The XML should stay as it is. The annotation sits on the field, and the new method has neither a get nor an is prefix, so it should not be taken for a bound property; a marshalling test is still worth having to confirm that. Other tests should pin down equal values, differing values, each side missing alone, and both missing. The field comment should also point to the method, so that a reader who learns the two can differ finds the way to ask.

@@ -226,7 +226,8 @@
     protected Float w;
     /**
      * pn and opn are network selections kept as text. pn is the selected network and opn the
-     * currently active output network, so the two can differ.
+     * currently active output network, so the two can differ. matchesSelectedNetwork tells whether
+     * they agree.
      */
     @XmlAttribute
     protected String pn;
@@ -765,6 +766,23 @@
      */
     public void setOpn(String value) {
         this.opn = value;
+    }
+
+    /**
+     * Tells whether the currently active output network is the selected one.
+     * The two values are compared as plain text, exactly as they are held.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, true if pn and opn are equal, false if they
+     *     differ, null if either of them is missing
+     *     
+     */
+    public Boolean matchesSelectedNetwork() {
+        if (pn == null || opn == null) {
+            return null;
+        }
+        return pn.equals(opn);
     }
 
     /**
